The cart panel test for the customer button stops as soon as the customer is off the cart. It never checks what happens to the rest of the cart. A removal that also dropped the line or altered the amounts would pass, and so would a button that works only once. Please extend the coverage: removing the customer must leave the line, subtotal, taxes and total as they were. The button must also work for a different customer put on the same cart afterwards, and for the first customer again. Every existing check must stay as strict as it is.

The test signs in, puts one $20.00 line on the cart, puts a customer on it, taps the button and waits until `getCurrentCart()?.customer` is null and the button reads "No customer". The last check is that the button is disabled. Every assertion after the tap therefore concerns the customer or the button, and none concerns the cart that she is taken off.

That leaves a real gap, because removing a customer changes a cart that still has to be sold. Suppose the tap replaces the current cart with an empty one. The customer is then null, the button reads "No customer" and is disabled, so the present assertions all hold although the line is lost. The values needed to catch this are already at hand: before the tap, the test waits for `rows.childCount == 1` and a total of "$22.60".

The second gap is that the button is used only once. It goes from "No customer" to a name and back, and the test ends. A click listener that works only for the first customer, or a label that keeps the first name when a second customer arrives, gets through unnoticed. At a till, a cashier who picks the wrong customer removes her and picks another, so this sequence deserves a check of its own.

For the first gap I extend the existing test, since it already holds `rows`, `total` and the subtotal and taxes views. I gather the five text views in `amounts` and their expected texts in `lineAmounts`: "Subtotal", "$20.00", "Taxes", "$2.60" and "$22.60". The assertion before the tap compares the two, which keeps the four texts checked today and adds the total to the same comparison. After the tap, the same expected list applies again, so the two moments cannot drift apart.

The check after the tap goes through `until` and does not read the views once. The customer is already null and the button is already relabelled at that point, but the panel may still be laying out its list, and `childCount` could briefly be 0 while the `RecyclerView` binds again. Waiting for one child and the five expected texts together tolerates that without accepting a wrong final state. With a correct removal the condition is 1 child and a total of "$22.60", and it holds. With an emptied cart there is no row for the line, so the condition stays false and the assertion should fail, whereas the present lines pass.

For the second gap I prefer a separate test to more steps at the end of the first one. The first test is already long, because it also pins the wording and layout of the panel, and a failure in a repeated removal should carry its own name. The new test loops over three turns: the first customer, a second customer, then the first again. Each turn puts the customer on the cart, checks the name on the button, checks that the cart has a customer, taps, and checks that both the cart and the button are back to having none.

The order of the turns matters. Going from the first customer to the second catches a stale label: if the button still shows the first name, the wait for "Second Shopper" never succeeds, and the message of that assertion gives the text the button had when the wait began. Returning to the first customer catches the opposite fault, where a customer who has been removed once is treated as already handled and does not appear again. Two turns would cover only one of these cases.

I check the cart's customer as well as the label inside the loop. Without the check that `customer` is not null before the tap, the later wait for null could be satisfied by a cart that never received the customer at all. I use the name as the message of those assertions, so a failure shows which customer was being handled.

Both tests need the same start, so I move the sign-in, the cached product and the added line into `cartWithLine`. It is a private function with an inferred return type, which means no additional import for the cart's type. The product still gets a random id on each call, so the two tests do not share one. I also move the two states of the button into `assertNoCustomer` and `assertCustomerShown`. They keep the full conditions used today: the text and the disabled state for the first, and the text, enabled, shown and a width above 0 for the second.

The second customer has to exist on the backend before either test runs, so she is posted in `startBackend` next to the first, to the same path. Her id is read from her JSON in the same way as the first customer's, and I put that parsing in `idOf` so that it is written once. I assume that `customer` generates a fresh "Id" on each call, which is probably why the test reads the id back from the JSON. That is worth confirming, because a fixed id would make the two customers collide.

Adding a second test to the class also means that two sign-ins share one backend. The `signOut` function annotated with `@After` suggests that the class is prepared for this, but whether `start.cart` always gives a fresh cart still has to be checked. If it reopened an earlier one, the wait for exactly one row in the first test would expose it. The new test leaves no customer behind, so the opening "No customer" check does not depend on the order in which the tests run.

I leave two things out on purpose. I do not assert that Save as order or Checkout stays enabled after the removal, because that could depend on rules about customers which this test does not establish. I also do not put a second customer on the cart while the first is still there, because replacing a customer directly is a different action from removing one with the button. The class comment gains a sentence about the kept line and amounts and the repeated use, so it still describes what the class verifies.

@@ -32,7 +32,8 @@
  * until a customer is on the cart, then shows her name; a tap takes her off the cart. The panel of a cart with a line and
  * a customer shows its views apart and worded, as on a till's screen: Carts (enabled) and Rewards, her name, Delete cart
  * and Save as order, the line, the subtotal, taxes and total of a $20.00 line taxed 13% (no Discount row, as it has
- * none), and the six buttons at its foot, Checkout enabled.
+ * none), and the six buttons at its foot, Checkout enabled. Taking the customer off leaves the cart's line and amounts as
+ * they were, and the button serves the next customer put on the cart too, or the same one again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -43,7 +44,12 @@
         private val backend = SeededBackend()
         private val start = SalesConsoleStart(backend)
         private val ada = CustomerIdScanLookupTest.customer("Ada", "King", null)
-        private val adaId = UUID.fromString(JsonParser.parseString(ada).asJsonObject["Id"].asString)
+        private val adaId = idOf(ada)
+        private val second = CustomerIdScanLookupTest.customer("Second", "Shopper", null)
+        private val secondId = idOf(second)
+
+        private fun idOf(customer: String): UUID =
+            UUID.fromString(JsonParser.parseString(customer).asJsonObject["Id"].asString)
 
         @BeforeClass
         @JvmStatic
@@ -51,6 +57,7 @@
             backend.start()
             start.seedDevice()
             backend.post("/customers/companies(1)/CustomerFull", ada)
+            backend.post("/customers/companies(1)/CustomerFull", second)
             // The cashier may read customers (the cart shows her customer only then).
             backend.post("/accounts/users(7)/permissions", """{"Permission":"ReadCustomerResources","Granted":true}""")
         }
@@ -65,17 +72,12 @@
 
     @Test
     fun theCustomerButtonTakesTheCustomerOffTheCart() {
-        val main = start.signIn()
-        val cart = start.cart(main)
-        val product = UUID.randomUUID()
-        cacheProduct(product, "GUM-10", "Gummies 10pk", "20.00", more = STATE_TAX)
-        addToCart(main, cart, product)
+        val cart = cartWithLine()
         val button = cart.requireView().findViewById<TextView>(R.id.remove_item_button)
-        assertTrue(button.text.toString(), until { button.text.toString() == "No customer" })
-        assertFalse(button.isEnabled)
+        assertNoCustomer(button)
 
         SalesConsoleStart.putCustomerOnCart(cart, adaId)
-        assertTrue(button.text.toString(), until { button.text.toString() == "Ada King" && button.isEnabled && button.isShown && button.width > 0 })
+        assertCustomerShown(button, "Ada King")
 
         val panel = cart.requireView()
         val rows = panel.findViewById<RecyclerView>(R.id.recyclerview_shopping_cart_content)
@@ -83,8 +85,9 @@
         assertTrue(until { rows.childCount == 1 && total.text.toString() == "\$22.60" })
         val subtotal = panel.findViewById<TextView>(R.id.prompt_row_label) to panel.findViewById<TextView>(R.id.prompt_row_text)
         val taxes = panel.findViewById<TextView>(R.id.prompt2_label_text) to panel.findViewById<TextView>(R.id.progress_area_text)
-        assertEquals(listOf("Subtotal", "\$20.00", "Taxes", "\$2.60"),
-            listOf(subtotal.first, subtotal.second, taxes.first, taxes.second).map { it.text.toString() })
+        val amounts = listOf(subtotal.first, subtotal.second, taxes.first, taxes.second, total)
+        val lineAmounts = listOf("Subtotal", "\$20.00", "Taxes", "\$2.60", "\$22.60")
+        assertEquals(lineAmounts, amounts.map { it.text.toString() })
         // No discount on the cart: no Discount row, caption nor amount.
         assertFalse(listOf(R.id.discount_label_text, R.id.primary_button_label_text).any { panel.findViewById<View>(it).isShown })
         val actions = listOf(R.id.discount_button, R.id.clear_all_button, R.id.add_item_button, R.id.checkout_button).map { panel.findViewById<TextView>(it) }
@@ -104,5 +107,44 @@
 
         assertTrue(until { cart.viewModel.getCurrentCart()?.customer == null && button.text.toString() == "No customer" })
         assertFalse(button.isEnabled)
+        // Only the customer is gone: the cart keeps its line and its amounts.
+        assertTrue(until { rows.childCount == 1 && amounts.map { it.text.toString() } == lineAmounts })
+    }
+
+    @Test
+    fun theCustomerButtonServesEachCustomerPutOnTheCartInTurn() {
+        val cart = cartWithLine()
+        val button = cart.requireView().findViewById<TextView>(R.id.remove_item_button)
+        assertNoCustomer(button)
+
+        // Another customer after the first, then the first again: a removal leaves neither a name nor a dead button behind.
+        for ((id, name) in listOf(adaId to "Ada King", secondId to "Second Shopper", adaId to "Ada King")) {
+            SalesConsoleStart.putCustomerOnCart(cart, id)
+            assertCustomerShown(button, name)
+            assertTrue(name, cart.viewModel.getCurrentCart()?.customer != null)
+
+            SignedInShell.tap(button)
+
+            assertTrue(name, until { cart.viewModel.getCurrentCart()?.customer == null })
+            assertNoCustomer(button)
+        }
+    }
+
+    /** Signs in and adds one $20.00 line taxed 13% to the sales console's cart. */
+    private fun cartWithLine() = start.signIn().let { main ->
+        start.cart(main).also { cart ->
+            val product = UUID.randomUUID()
+            cacheProduct(product, "GUM-10", "Gummies 10pk", "20.00", more = STATE_TAX)
+            addToCart(main, cart, product)
+        }
+    }
+
+    private fun assertNoCustomer(button: TextView) {
+        assertTrue(button.text.toString(), until { button.text.toString() == "No customer" })
+        assertFalse(button.isEnabled)
+    }
+
+    private fun assertCustomerShown(button: TextView, name: String) {
+        assertTrue(button.text.toString(), until { button.text.toString() == name && button.isEnabled && button.isShown && button.width > 0 })
     }
 }
